The image view that loads pictures from web addresses gives no visual feedback of its own. While an uncached address downloads, the view keeps whatever it showed before, which in a reused list row is often another item's picture. When the download fails, that stale or empty picture stays for good. Callers try to work around this by setting a default resource themselves, and the order of those calls matters. Each view should be able to carry an optional "loading" picture and an optional "failed" picture. Views that set neither should behave exactly as they do today.

Today `setImageUrl` stores the address in `mUrl` and returns early for null. On a cache hit it shows the cached bitmap at once. On a miss it queues a `UrlImage` on `POOL`. The background runnable calls `getBitmap`, returns silently when that gives null, and otherwise caches the bitmap and posts a runnable to `MAIN`. That runnable shows the bitmap only when `url.equals(mUrl)`. So between the call and the result the view keeps its old content, and after a failure the old content stays indefinitely. The class comment says so in plain terms: 下载失败时保留原图. `UrlImage.getBitmap` also notes that its null return makes the caller leave the current picture.

In a list this is visibly weak. A recycled row first shows the previous item's bitmap, and if the new download fails it keeps showing the wrong item. Callers partly fix this by calling `setImageResource` with a default drawable before `setImageUrl`. The override of `setImageResource` clears `mUrl`, so the order of the two calls decides whether the download is cancelled. At least one adapter and one screen call `setImageUrl` first and `setImageResource` second, which cancels their own request. A placeholder the view manages itself avoids that trap.

I want two optional resource ids per view: one shown when a download actually starts, and one shown when it fails. Both are plain fields, `mLoadingResId` and `mFailureResId`. Each defaults to 0, meaning "not set", and gets a small setter. I use 0 because Android never hands out 0 as a resource id. That also means every existing view, which never calls the setters, shows exactly what it shows today.

The loading picture is shown only on a cache miss, right before `POOL.execute`. A cache hit already shows the real bitmap synchronously, so flashing a placeholder there would only add flicker. A null address keeps its documented behaviour: it cancels interest and leaves the picture on screen. To show the placeholder I call `super.setImageResource`, not the overridden one. The override sets `mUrl` to null, which would make the arriving bitmap fail its `url.equals(mUrl)` check and never appear. This is the same trap the callers fall into, and the class must not fall into it itself.

On failure the background thread now posts a runnable to `MAIN` before returning, instead of returning silently. That runnable reads `mFailureResId` on the main thread, where the setters are normally called, so there is no cross-thread read of the field. It applies the failure picture only if the field is non-zero and `url` still equals `mUrl`. The second check matters as much as it does for success. If the row was rebound to another address, or a local resource was set in the meantime, a late failure for the old address must not overwrite the newer content. Inside the anonymous runnable the call has to be `SmartImageView.super.setImageResource`, again so that `mUrl` stays intact.

I considered a different shape: extra parameters on `setImageUrl`, or an overload taking the two ids. Setters on the view fit better. They match how views are normally configured once, for example when a holder is created, and they keep the existing single-argument `setImageUrl` untouched for all callers. Reading XML attributes would need a declared styleable, which this module may not have, so I leave that out.

One edge case is a view with a loading picture but no failure picture. The placeholder then stays after a failed download, which is a reasonable reading of "keep the current picture". I document it on the setter so nobody expects the earlier bitmap to come back. A failure picture without a loading picture also works: the old content stays during the download and is replaced only when it fails. A failed address is not cached, so the next `setImageUrl` with the same address shows the loading picture again and retries. I also leave `mUrl` unchanged after a failure, so `setImageResource` still behaves as before.

Here is an example. A recycled row shows item A's bitmap and calls `setImageUrl` with item B's address, which is not cached, and the download throws. Today the row shows A's bitmap the whole time and afterwards, and the only trace is a log line. With `setLoadingImage(R.drawable.shoplist_item_noshop_default)` and `setFailureImage` set to the same drawable, the row switches to that drawable immediately and keeps it. Now take the same row with neither setter called. `mLoadingResId` is 0, so nothing is shown before the download, and on failure the posted runnable sees `mFailureResId` as 0 and does nothing. The outcome is identical to today, apart from one extra harmless main-thread post.

Several comments become false and need mending. The header comment needs to mention the optional placeholders and the failure post. The Chinese class javadoc currently promises that a failure keeps the old picture, which now holds only when no failure picture is set. The `getBitmap` javadoc about the caller leaving the current picture needs the same correction. No stored format, server setting or public name changes, and nothing calls the new setters yet.

A test should pin down several things. With neither id set, a failed download leaves the drawable unchanged. With a failure id set, a failed download shows it only while `mUrl` still matches. A request superseded by `setImageUrl` of another address, or by `setImageResource`, is left alone. The loading picture must not clear `mUrl`, so a successful download still shows its bitmap after the placeholder. Finally, a cache hit never shows the loading picture.

@@ -1,7 +1,9 @@
 /*
  * Loads an ImageView's picture from a web address. setImageUrl first checks an in-memory cache
  * shared by all instances, and on a miss it hands a UrlImage to a three-thread background pool,
- * which caches the decoded bitmap and posts it to the main thread. The mUrl field ties these steps
+ * which caches the decoded bitmap and posts it to the main thread. Optionally a loading picture is
+ * shown while an uncached address downloads, and a failure picture replaces it when the download
+ * fails; both default to 0, which keeps the current picture. The mUrl field ties these steps
  * together: each request overwrites it and setImageResource clears it. The posted callback shows
  * the bitmap only if mUrl still holds the same address, so a view reused in a list keeps only its
  * latest request.
@@ -25,7 +27,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 可从网址加载图片的 ImageView. 图片在后台线程下载, 在主线程显示; 下载失败时保留原图.
+ * 可从网址加载图片的 ImageView. 图片在后台线程下载, 在主线程显示; 下载中可显示加载图片,
+ * 下载失败时显示失败图片, 未设置失败图片则保留原图.
  * 列表中复用时只显示最后一次请求的图片.
  */
 public class SmartImageView extends ImageView {
@@ -46,6 +49,10 @@
 
 	/** 当前要显示的网址, 设置本地图片后为 null */
 	private String mUrl;
+	/** 下载中显示的本地图片, 0 表示不显示 */
+	private int mLoadingResId;
+	/** 下载失败时显示的本地图片, 0 表示保留原图 */
+	private int mFailureResId;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -70,12 +77,24 @@
 			setImageBitmap(b);
 			return;
 		}
+		// super 版本不会清空 mUrl, 下载完成后仍能显示
+		if (mLoadingResId != 0) {
+			super.setImageResource(mLoadingResId);
+		}
 		final SmartImage image = new UrlImage(url);
 		final Context ctx = getContext();
 		POOL.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = image.getBitmap(ctx);
 				if (bitmap == null) {
+					MAIN.post(new Runnable() {
+						public void run() {
+							// 未设置失败图片或期间又换了图片则保留当前图片
+							if (mFailureResId != 0 && url.equals(mUrl)) {
+								SmartImageView.super.setImageResource(mFailureResId);
+							}
+						}
+					});
 					return;
 				}
 				CACHE.put(url, bitmap);
@@ -97,6 +116,22 @@
 		super.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the local picture shown while an uncached address downloads; 0 (the default) shows none
+	 * and keeps the current picture. Without a failure picture it stays after a failed download.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the local picture shown when a download fails, provided no newer request or local
+	 * picture replaced it meanwhile; 0 (the default) keeps the current picture.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
+	}
+
 	/** 从网址取得的图片 */
 	static class UrlImage implements SmartImage {
 		private String url;
@@ -106,8 +141,8 @@
 		}
 
 		/**
-		 * Any failure becomes null, so the caller's null check drops the request and leaves the
-		 * current picture.
+		 * Any failure becomes null, so the caller's null check drops the request and shows the
+		 * failure picture if one is set, otherwise it leaves the current picture.
 		 */
 		public Bitmap getBitmap(Context context) {
 			try {
